Callers cannot learn whether a database key or password is already stored without creating one. Asking for the password on a device whose password file has gone missing quietly generates a fresh one, so an app cannot tell a genuine first start from a lost key. Deleting a key file also gives no result, so a failed delete goes unnoticed and the old key is read again next time. Please add a way to ask whether each of the two key files is stored, with no side effects, and make both delete calls report whether the file is gone afterwards.

The manager keeps two wrapped secrets in the app's files directory: the AES database key under KEY_FILE_AES and the database password under KEY_FILE_PASSWORD. Both getDatabasePassword and getDatabaseKey follow the same pattern. They build the file with getKeyFile, generate and write a new secret if keyFile.exists() is false, and then always unwrap whatever the file holds. This is convenient for the common case. It also means the only way to reach either secret is through a call that creates it when it is missing.

That is where the gap is. An app that opens an encrypted database needs to tell two situations apart. One is a first start, where no database and no password exist and creating both is correct. The other is a start where the database file survived but the password file did not, for example after a partial data clear or a restore that skipped the key file. In the second case, getDatabasePassword hands back a brand-new 32-character password. The database open then fails with a decryption error that says nothing about the real cause. Today the manager gives the caller no way to ask first.

The delete side has a matching blind spot. DeleteSecretKey and DeleteDatabasePassword both return void, and deleteKeyFile calls file.delete() and throws its boolean away. If the delete fails, the file stays. The comment in getDatabasePassword says a present file is never replaced, so the next get call reads the old key again. The caller believes it reset the key and is wrong, with nothing to show it.

What I want is a side-effect-free presence check for each file, plus delete calls that report their outcome. These belong together, because both are about letting a caller see the state of the stored key files without changing it by accident.

For the presence check, I add hasDatabasePassword and hasDatabaseKey as final instance methods next to the two getters. Callers already reach the getters through Instance(), so the pairing reads naturally there. Each one takes the application context, the same way the getters do, and delegates to a new static helper, hasKeyFile. That helper builds the file with getKeyFile and returns file.exists(). I use exactly the condition the getters use to decide whether to generate. That guarantees that when hasDatabasePassword returns true, getDatabasePassword will not generate a new password, and when it returns false, it will.

I considered a variant that unwraps the file and returns null instead of creating. The code suggests this shape, since readWrappedKey already exists. I reject it for three reasons. It needs the keystore and keyWrapperFactory, which makes a simple question expensive. It mixes "is there a file" with "can the file be read". And readWrappedKey reports those failures as GeneralSecurityException or RuntimeException, so a null-returning variant would have to decide which of them to swallow. The existence check touches neither the keystore nor the factory.

I also considered making the getters throw when the file is missing, and reject that too. Every current caller relies on creation. The database component and the storage test both just call getDatabasePassword and expect a value, so that behaviour must stay exactly as it is.

One edge case I document instead of hiding: the check is presence only. A file that exists but is corrupt, or was wrapped with a keystore entry that no longer exists, still counts as stored. That matches the getters, which also do not replace such a file and fail on it instead. The javadoc says so, so nobody reads true as "this will unwrap". I keep hasKeyFile as a plain exists() call and do not, for instance, treat a zero-length file as absent. That would open a window where the check says absent but the getter reads the file and fails, which is worse than the present consistency.

For deletion, deleteKeyFile now returns a boolean meaning "the file is gone afterwards". If the file does not exist, it returns true straight away, because there is nothing left to read. If it exists, it returns file.delete() || !file.exists(). The second half covers the case where delete reports false because something else removed the file first. That outcome is still what the caller wanted. The file != null guard stays as it was. DeleteSecretKey and DeleteDatabasePassword return that value, and their javadoc now states what true and false mean.

Changing void to boolean on these two public static methods is source compatible. A call used as a statement keeps compiling and simply ignores the result. Nothing that deletes today behaves any differently. Only precompiled code linked against the old void signature would need a rebuild, and inside this program everything is compiled together.

Here is an example on a fresh install with no files. Today the only available call is getDatabasePassword, which writes KEY_FILE_PASSWORD and returns, say, a 32-character hex string. With the change, hasDatabasePassword returns false and creates nothing, so a second call still returns false. After getDatabasePassword runs, hasDatabasePassword returns true. The returned password is unchanged from today, because the getter's lines are unchanged apart from a comment.

A second example is deletion. Today, DeleteDatabasePassword on a device with the file removes it and returns nothing. On a device without the file, it does nothing and returns nothing. With the change, the first case returns true when delete succeeds, and hasDatabasePassword then reports false. The second case returns true as well. Only the case where the file exists and cannot be removed returns false. There the caller now learns that the next getDatabasePassword will still yield the old password.

The comments need small touches. The class javadoc says the class saves, retrieves and deletes keys. I add a sentence that the presence of either key can be checked without creating it, and that deletes report whether the file is gone. In getDatabasePassword, the comment explaining that only a missing file triggers generation is now the natural place to point callers at hasDatabasePassword when they must not create a password. The rest of that comment stays true. Nothing else in the getters, in writeWrappedKey or readWrappedKey, or in the stored file names or format changes. Existing key files keep being found and read exactly as before.

Tests should pin down four things. First, hasDatabasePassword and hasDatabaseKey return false on a clean files directory, and calling them leaves no file behind, which a direct check via getKeyFile can confirm. Second, after the matching getter both return true, and the getter's result is unaffected. This is easy to add alongside the existing storage test that compares two getDatabasePassword calls. Third, DeleteDatabasePassword and DeleteSecretKey return true when the file existed, and the presence check turns false afterwards. Fourth, both deletes return true when no file existed. Each check should use its own key file, so a test of the password does not accidentally pass because of the AES key file or the reverse.

@@ -33,6 +33,9 @@
  * <p>
  * This class accesses the {@link KeyWrapperFactory} to create an instance of the {@link
  * KeyWrapper} in order to wrap and unwrap keys.
+ * <p>
+ * Whether either key is stored can be asked without creating it, and both delete calls report
+ * whether the key file is gone afterwards, so callers can tell a first start from a lost key.
  */
 public class DatabaseKeyManager {
     /**
@@ -96,7 +99,8 @@
 
         final File keyFile = getKeyFile(applicationContext, KEY_FILE_PASSWORD);
         // Only a missing file triggers generation. A present but unreadable file is not replaced;
-        // reading it fails instead.
+        // reading it fails instead. Callers that must not create a password check
+        // hasDatabasePassword first, which uses the same condition.
         if (!keyFile.exists()) {
             final SecretKey secretKey = generateSecretKeyPassword();
             writeWrappedKey(applicationContext, secretKey, keyFile);
@@ -111,6 +115,23 @@
     }
 
     /**
+     * Tells whether a database password is already stored, without creating one.
+     * Use this before {@link #getDatabasePassword(Context)} to tell a first start, where a new
+     * password is expected, from a start where the password file has gone missing while the
+     * database it protects is still present.
+     * The file is only checked for presence; it is not unwrapped, so a stored but unreadable
+     * password still counts as stored and {@link #getDatabasePassword(Context)} fails on it.
+     *
+     * @param context - the context in which the App is run (an activity or
+     *                application context)
+     * @return true if a password file exists, false otherwise
+     */
+    public final boolean hasDatabasePassword(final Context context) {
+        final Context applicationContext = context.getApplicationContext();
+        return hasKeyFile(applicationContext, KEY_FILE_PASSWORD);
+    }
+
+    /**
      * Returns the key to encrypt or decrypt the database, creating and storing a new one
      * if none is stored yet.
      * The context can be an activity or the application context.
@@ -135,14 +156,33 @@
     }
 
     /**
+     * Tells whether a database key is already stored, without creating one.
+     * When this returns true, {@link #getDatabaseKey(Context)} reads the stored key instead of
+     * generating a new one.
+     * The file is only checked for presence; it is not unwrapped, so a stored but unreadable
+     * key still counts as stored and {@link #getDatabaseKey(Context)} fails on it.
+     *
+     * @param context - the context in which the App is run (an activity or
+     *                application context)
+     * @return true if a key file exists, false otherwise
+     */
+    public final boolean hasDatabaseKey(final Context context) {
+        final Context applicationContext = context.getApplicationContext();
+        return hasKeyFile(applicationContext, KEY_FILE_AES);
+    }
+
+    /**
      * Delete key file from the device.
      *
      * @param context - the context in which the App is run (an activity or
      *                application context)
-     */
-    public static void DeleteSecretKey(final Context context) {
-        final Context applicationContext = context.getApplicationContext();
-        deleteKeyFile(applicationContext, KEY_FILE_AES);
+     * @return true if no key file remains afterwards, either because it was deleted or because
+     * there was none; false if the file is still there, in which case the old key is read again
+     * on the next request
+     */
+    public static boolean DeleteSecretKey(final Context context) {
+        final Context applicationContext = context.getApplicationContext();
+        return deleteKeyFile(applicationContext, KEY_FILE_AES);
     }
 
     /**
@@ -150,10 +190,13 @@
      *
      * @param context - the context in which the App is run (an activity or
      *                application context)
-     */
-    public static void DeleteDatabasePassword(final Context context) {
-        final Context applicationContext = context.getApplicationContext();
-        deleteKeyFile(applicationContext, KEY_FILE_PASSWORD);
+     * @return true if no password file remains afterwards, either because it was deleted or
+     * because there was none; false if the file is still there, in which case the old password
+     * is read again on the next request
+     */
+    public static boolean DeleteDatabasePassword(final Context context) {
+        final Context applicationContext = context.getApplicationContext();
+        return deleteKeyFile(applicationContext, KEY_FILE_PASSWORD);
     }
 
     /**
@@ -212,11 +255,25 @@
         }
     }
 
-    static void deleteKeyFile(final Context context, final String keyFileName) {
+    /**
+     * Removes the named key file. Returns true if the file is absent afterwards, so a missing
+     * file counts as success; returns false only if the file is still there.
+     */
+    static boolean deleteKeyFile(final Context context, final String keyFileName) {
         final File file = getKeyFile(context, keyFileName);
         if (file != null && file.exists()) {
-            file.delete();
-        }
+            return file.delete() || !file.exists();
+        }
+        return true;
+    }
+
+    /**
+     * Checks only for presence, with the same condition the getters use to decide whether to
+     * generate a new key.
+     */
+    static boolean hasKeyFile(final Context context, final String keyFileName) {
+        final File file = getKeyFile(context, keyFileName);
+        return file.exists();
     }
 
     static File getKeyFile(final Context context, final String keyFileName) {
